A weight tag keeps its most recent use in whole seconds, while the times the app handles are milliseconds. Each caller has to convert by hand, and nothing stops an earlier time from replacing a later one, so entering a weight for a past date can make a tag look less recently used than it is. A tag should accept a use given in milliseconds, keep the later of the two times, and say whether anything moved. It should also report its last use in milliseconds. Storage and the existing seconds accessors must keep working as they do.

The lastTime field is described as the most recent use, in seconds, and is an int mapped to C_LAST_TIME. The only method that writes it is setLastTime, which assigns whatever it receives. That is a fine accessor, but it leaves two rules to every caller: the unit, and the idea that "most recent" means the latest time seen. InputWeightMoreDialog already does the first by hand, calling setLastTime with (int) (timestamp / 1000).

The second rule is the one that goes wrong quietly. Suppose a tag holds 1700000000 and a weight is entered for an earlier moment, 1690000000000 in milliseconds. The hand conversion gives 1690000000, and the setter stores it, so the tag now claims an older last use than it really had. Whether the dialog's timestamp can be a past date still has to be checked, but it is probably the chosen time of the record, and the field's own description is broken as soon as it happens.

I want the tag to own this, because both the unit and the meaning belong to the field. A method markUsedAt takes milliseconds, divides down to seconds, and writes only when the result is later than what is held. With the values above it compares 1690000000 against 1700000000, leaves the field alone and returns false. Given 1700000060000 it stores 1700000060 and returns true. The boolean lets a caller skip a needless database update when the tag has not moved.

Putting the comparison inside setLastTime would be shorter, but wrong. AddWeightV2Activity copies the time from one tag to another through the plain accessors, and a copy must take the value exactly as it is, earlier or not. A setter that silently refuses some values would also surprise anyone correcting a bad row. So setLastTime keeps its body, and gains only a comment saying that it overwrites and pointing to the new method for recording a use.

For reading, a counterpart returns the time in milliseconds. The multiplication has to happen in long: 1700000000 times 1000 does not fit an int, so I make the shared factor a long constant and the product widens by itself. I name the method lastTimeInMillis rather than giving it a get prefix on purpose. If tags are ever written by a serializer that looks at getters, a new getter would add a property to the output, and this value is derived, not state of its own. No mapped field is added either, so the table and the Java serialized form keep their shape.

The edges are mostly about the narrow int. Seconds stop fitting in January 2038: 2147483648000 milliseconds is 2147483648 seconds, and a bare cast turns that into -2147483648, which would sort a freshly used tag behind every other. I cap the seconds at Integer.MAX_VALUE before comparing, so that input stores 2147483647, and a second such call returns false. The comparison itself is done in long, so a very negative input cannot wrap into a plausible positive time before it is judged.

Two times within the same second count as equal. With 1700000000 held, 1700000000999 divides down to 1700000000 and returns false, which is right, since nothing in the stored value would differ. A tag that has no use yet holds 0, so any time from one second after the epoch onward is accepted. I leave the sync state untouched: whether a moved time needs uploading is a decision for the code that saves the tag, and I say so in the method's comment. The opening comment, which states that the getters and setters only read and write fields, also needs to mention that recording a use does more than that.

A test should pin down the later time being stored, the earlier time being refused with the old value intact, the same-second case, the cap just past the int range, and the round trip to milliseconds, where 1700000000 reads back as 1700000000000L. It should also check that setLastTime still accepts an earlier value. Moving the dialog over to the new method is a separate step; until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one weight tag row of an ORMLite table. The C_ constants are the column names shared by the
  * @DatabaseField annotations and by any query that names a column. The getters and setters only
- * read and write fields. Objects can be serialized whole, except for the newTag flag.
+ * read and write fields; markUsedAt is the exception, as it converts a millisecond time and never
+ * moves the last use backwards. Objects can be serialized whole, except for the newTag flag.
  */
 package com.calmedor.weightrecord.db;
 
@@ -32,6 +33,9 @@
     /** 1 有效 */
     public final static String C_STATUS = "c_10";
 
+    /** A long, so that seconds held in an int widen before they are multiplied. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * ORMLite fills this in when the row is inserted; a tag not yet saved reads 0.
      */
@@ -52,7 +56,10 @@
      */
     @DatabaseField(columnName = C_IS_DEFAULT)
     private boolean isDefault;
-    /** 最近使用时间（秒） */
+    /**
+     * 最近使用时间（秒）. Zero until a use is recorded. An int holds such times until January 2038;
+     * markUsedAt stops at the largest int instead of wrapping below zero.
+     */
     @DatabaseField(columnName = C_LAST_TIME)
     private int lastTime;
     /**
@@ -121,10 +128,37 @@
         return lastTime;
     }
 
+    /**
+     * Overwrites the last use with the given seconds, even if they are earlier. To record a use of
+     * the tag, call markUsedAt.
+     */
     public void setLastTime(int lastTime) {
         this.lastTime = lastTime;
     }
 
+    /**
+     * The last use in milliseconds, rounded down to a whole second. Not named as a getter, because
+     * it is derived from lastTime and is no property of its own.
+     */
+    public long lastTimeInMillis() {
+        return lastTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Records a use of the tag at the given time in milliseconds. An earlier time, or one within
+     * the second already held, changes nothing. The sync state is left to the caller.
+     *
+     * @return true if the last use moved forward, so the tag needs saving
+     */
+    public boolean markUsedAt(long timeMillis) {
+        long seconds = Math.min(timeMillis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+        if (seconds <= lastTime) {
+            return false;
+        }
+        lastTime = (int) seconds;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
